When I combine annotated strings with this builder, every range from the appended string comes along. There is no way to take the text of an annotated string while keeping only the ranges of one tag. Today I have to either accept unwanted annotations in the result or rebuild the string by hand. I want to append a whole annotated string, or a window of one, and keep only the ranges whose tag matches one I name. The existing appends must behave exactly as before, and the filtered ones must use the same offset rules.

Right now the builder has two ways of taking an xg. One is appendAnnotated, which the constructor and append(CharSequence) both go through. The other is the windowed append(CharSequence, int, int). Both record the buffer length before appending and append the text. Then they copy each ItemRange they get into a LinkRange shifted by that length, carrying over item.item and item.tag untouched. Neither path can decide which ranges to keep. Every range in annotatedString.m, or every range RangeUtils.sliceRanges returns for the window, ends up in links.

That is the gap. A caller who builds a result from pieces and wants only one tag's ranges from a piece has no choice but all or nothing. A plain CharSequence append gives nothing, because the instanceof check in append(CharSequence) only routes xg values to appendAnnotated. If the caller casts the xg away, they lose the ranges they did want.

I want a tag filter on both xg paths. That means an overload appendAnnotated(xg, Object tag) for whole strings and appendAnnotated(xg, int start, int end, Object tag) for windows. Both append the full text they would append today, and they keep a range only when Objects.equals(item.tag, tag). I compare with Objects.equals so the check works whatever type the tag field has. It also lets a caller ask for exactly the ranges whose tag is null, which a "null means no filter" rule would make impossible.

The existing entry points still need to keep everything. So I use a private sentinel, ANY_TAG, a fresh Object that no caller can pass in, and test it by identity before the equality check. The one-argument appendAnnotated becomes a call to the tag overload with ANY_TAG. The windowed append delegates to the four-argument overload with ANY_TAG. Their results stay as they are now: same text, same ranges, same order, same offsets.

The two loops that build shifted LinkRange entries are identical in the present code apart from their source list. Adding the tag check to both would mean writing it twice, so I fold them into one private helper, addShiftedRanges(List spans, int offset, Object tag). It returns early on a null list, which keeps the "null span list means text only" behaviour for both callers. The windowed path also had a null check on the sliceRanges result, and the helper covers that too. The LinkRange construction in the helper is the same four-argument call the file already makes, so nothing new is called on LinkRange or ItemRange.

I considered a predicate over ItemRange instead of a tag. It is more general, but callers would have to know ItemRange's fields to write one. The tag, like item, is one of the fields besides positions that the builder already passes through. A tag match is the concrete thing the task asks for. If a broader filter is ever needed, it can sit under the same helper.

The offset is still captured before the text goes in, and the filter only drops ranges; it never touches the text. So a filtered append grows the buffer by exactly as much as an unfiltered one, and later appends see the same offsets either way. The windowed overload keeps passing null as the last argument of sliceRanges, exactly as now. The ranges it sees are therefore the same ones today's windowed append sees, just possibly fewer of them kept. The clamping in toAnnotatedString is untouched and applies to whatever made it into links.

Take an example. The buffer holds 10 characters and the argument is an xg with text "ab" and two ranges: tag "URL" at 0..1 and tag "NOTE" at 1..2. Today appendAnnotated leaves the buffer at 12 characters and links gains "URL" at 10..11 and "NOTE" at 11..12. After the change, appendAnnotated(x) gives the same result. appendAnnotated(x, "URL") also leaves the buffer at 12 but adds only "URL" at 10..11. appendAnnotated(x, "OTHER") adds the text and no ranges, which is what a plain append of the text gives today.

For the windowed form, suppose the same xg is appended with window 1..2 onto an empty buffer. Today the buffer becomes "b" and links gains whatever sliceRanges returns for 1..2, shifted by 0, probably the "NOTE" range re-based to the window. With the "URL" filter the buffer is still "b", and any range sliceRanges returns whose tag is not "URL" is dropped.

Beyond the methods themselves, the file needs an import of java.util.Objects and a sentence in the header comment describing the filtering appends. The windowed append's comment about sliceRanges moves into the new overload with its window names updated. The Javadoc on links stays true, since entries are still added in append order. No public name changes. appendAnnotated(xg) keeps its signature and return type, and the Appendable methods keep returning this.

A test should pin down four things. The unfiltered paths produce the same links as before for a multi-range xg. A tag filter keeps only matching ranges, shifted by the pre-append length. A filter that matches nothing still appends the full text, so a following append's ranges start at the right offset. A null tag selects only null-tagged ranges rather than everything. One more case should check the windowed overload against a window that cuts through a range, so the filtered result is a subset of what the unfiltered windowed append records.

@@ -1,13 +1,15 @@
 /*
  * Builds a string together with a list of ranges over it. Plain characters and sequences go
  * straight into buffer. Any xg argument adds its n text, plus its ranges shifted by the buffer
- * length at the moment it is appended. toAnnotatedString snapshots the text, clamps every stored
+ * length at the moment it is appended. The tag-filtering appendAnnotated overloads append the same
+ * text but keep only the ranges whose tag equals the given one. toAnnotatedString snapshots the text, clamps every stored
  * range to the final length and wraps both in a new xg.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AnnotatedStringBuilder implements Appendable {
     /**
@@ -21,6 +23,12 @@
      */
     public final ArrayList links;
 
+    /**
+     * Marks an append that keeps every range regardless of its tag; no caller can pass it, so it
+     * never collides with a real tag, including null.
+     */
+    private static final Object ANY_TAG = new Object();
+
     public AnnotatedStringBuilder(final xg annotatedString) {
         new ArrayList<>();
         this.links = new ArrayList<>();
@@ -31,20 +39,21 @@
     }
 
     public final void appendAnnotated(final xg annotatedString) {
+        this.appendAnnotated(annotatedString, ANY_TAG);
+    }
+
+    /**
+     * Appends the whole text of annotatedString but keeps only the ranges whose tag equals tag; a
+     * null tag matches only ranges whose tag is null.
+     */
+    public final void appendAnnotated(final xg annotatedString, final Object tag) {
         final StringBuilder buffer = this.buffer;
         // Captured before appending: if the buffer already holds 10 characters, a span at 0..3 in
         // the argument is stored as 10..13.
         final int length = buffer.length();
         buffer.append(annotatedString.n);
-        final List spans = annotatedString.m;
         // A null span list means the argument adds text only.
-        if (spans != null) {
-            for (int size = spans.size(), i = 0; i < size; ++i) {
-                final ItemRange item = (ItemRange)spans.get(i);
-                final LinkRange element = new LinkRange(item.item, item.start + length, item.end + length, item.tag);
-                this.links.add(element);
-            }
-        }
+        this.addShiftedRanges(annotatedString.m, length, tag);
     }
 
     @Override
@@ -68,24 +77,38 @@
     @Override
     public final Appendable append(final CharSequence charSequence, final int n, final int n2) {
         if (charSequence instanceof xg) {
-            final xg annotatedString = (xg)charSequence;
-            final StringBuilder buffer = this.buffer;
-            final int length = buffer.length();
-            buffer.append(annotatedString.n, n, n2);
-            // Only the ranges RangeUtils.sliceRanges returns for the n..n2 window are kept, and
-            // each gets the same pre-append offset as in appendAnnotated.
-            final List sliceRanges = RangeUtils.sliceRanges(annotatedString, n, n2, null);
-            if (sliceRanges != null) {
-                for (int size = sliceRanges.size(), i = 0; i < size; ++i) {
-                    final ItemRange item = (ItemRange)sliceRanges.get(i);
-                    final LinkRange element = new LinkRange(item.item, item.start + length, item.end + length, item.tag);
-                    this.links.add(element);
-                }
-            }
+            this.appendAnnotated((xg)charSequence, n, n2, ANY_TAG);
             return this;
         }
         this.buffer.append(charSequence, n, n2);
         return this;
+    }
+
+    /**
+     * Appends annotatedString.n from start to end and keeps only those window ranges whose tag
+     * equals tag; a null tag matches only ranges whose tag is null.
+     */
+    public final void appendAnnotated(final xg annotatedString, final int start, final int end, final Object tag) {
+        final StringBuilder buffer = this.buffer;
+        final int length = buffer.length();
+        buffer.append(annotatedString.n, start, end);
+        // Only the ranges RangeUtils.sliceRanges returns for the start..end window are considered,
+        // and each gets the same pre-append offset as in appendAnnotated.
+        this.addShiftedRanges(RangeUtils.sliceRanges(annotatedString, start, end, null), length, tag);
+    }
+
+    private void addShiftedRanges(final List spans, final int offset, final Object tag) {
+        if (spans == null) {
+            return;
+        }
+        for (int size = spans.size(), i = 0; i < size; ++i) {
+            final ItemRange item = (ItemRange)spans.get(i);
+            if (tag != ANY_TAG && !Objects.equals(item.tag, tag)) {
+                continue;
+            }
+            final LinkRange element = new LinkRange(item.item, item.start + offset, item.end + offset, item.tag);
+            this.links.add(element);
+        }
     }
 
     public final xg toAnnotatedString() {
